When a DatastoreInfoResponse is built in a chain, nothing keeps num_records equal to the number of records. Whoever supplies the records must also work out the count, and forgetting it sends a null or wrong num_records to the client. Let a chained build supply records, as a whole list or one at a time, and have the count follow. Existing methods must behave as they do now.

The comment on numRecords states the gap itself: the field is set on its own, and code that builds a response must set both values. It starts as null, and the append step only creates the ArrayList when needed, adds the item and returns the instance. So a chain that appends two items and stops there holds two records and a null num_records. If the chain had set the count to 1 beforehand, it still says 1 after the second append. The class holds both facts, yet every builder has to repeat the counting.

The obvious shortcut is to make the existing append update the count, but I don't want that. A caller may deliberately put a different figure in num_records, perhaps a total across pages, and a silent overwrite would change what it sends. Deriving the value in the getter has the same drawback, and it could also override a count that came in from parsed JSON. I therefore add two fluent methods beside the present ones: countedRecords takes a whole list, and addCountedRecordsItem appends one item. Choosing them is how a caller says that the count means the size of this list. Neither name has a getter or setter prefix, so Jackson should not see a new property and the JSON keys stay the same.

With a list of three entries, countedRecords stores that list and sets numRecords to 3. An empty list gives 0. A null list gives null rather than 0, because there is no list to count; it also clears any earlier count, so an old 3 can't linger next to absent records. For single items, addCountedRecordsItem goes through addRecordsItem, which keeps the lazy creation of the list in one place, and then reads the size. Two calls on a fresh response give 1 and then 2. If one plain append comes first and a counted one follows, the result is 2, since the size is read afresh and not incremented from a null or outdated number.

One limit remains: the count is taken at the moment of the call. countedRecords keeps the caller's reference, so if the caller later adds to its own list, numRecords stays behind. Copying the list would not fix a later plain append either, so I leave this as it is and say so in the Javadoc. The comment on the field also has to change, because its claim that nothing here keeps the two equal stops being true; it should say which calls set the count and which leave it to the caller.

Tests should pin down the three-entry, empty and null lists, including null after an earlier count. They should also cover two counted appends, a plain append followed by a counted one, and a plain append alone leaving numRecords untouched. A serialisation check that only the existing keys appear would guard the JSON shape.

@@ -22,8 +22,8 @@
     private String containerUUID = null;
 
     /**
-     * Set on its own: nothing here keeps it equal to records.size(), so code that builds a
-     * response must set both.
+     * countedRecords and addCountedRecordsItem set this from records.size(). Every other method
+     * that changes records leaves it alone, so code that uses those must set both.
      */
     @JsonProperty("num_records")
     private Long numRecords = null;
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Stores the list reference as given and sets numRecords to its size. A null list sets
+     * numRecords to null as well, since there is nothing to count. The size is read once, so
+     * later changes to the list do not reach numRecords.
+     */
+    public DatastoreInfoResponse countedRecords(List<DatastoreInfo> records) {
+        this.records = records;
+        this.numRecords = records == null ? null : Long.valueOf(records.size());
+        return this;
+    }
+
+    /**
+     * Appends like addRecordsItem, then sets numRecords to the new size of the list. Any count
+     * set earlier is replaced, and records added without counting are included.
+     */
+    public DatastoreInfoResponse addCountedRecordsItem(DatastoreInfo recordsItem) {
+        addRecordsItem(recordsItem);
+        this.numRecords = Long.valueOf(this.records.size());
+        return this;
+    }
+
+    /**
      * Get records
      * @return records
      **/
